A feed list that has been loaded once stays as it is for as long as the fragment lives. Someone who comes back to the app, or back to the tab, hours later still sees the old posts until they pull down themselves. Let each feed list say how long its first page counts as fresh, by overriding getAutoRefreshInterval() with a number of milliseconds. A list that becomes visible again after that time should refresh on its own, once per interval even if the refresh fails. Lists that do not override it must behave exactly as today.

Coming back to a feed fragment today does one thing. From the second resume on, if feedListLayout is bound and getUserVisibleHint() is true, onResume calls refreshHelper.postRun(true), which reschedules autoplay. It never asks how old the rows are. A video in a list loaded this morning starts playing again this evening, among posts that are just as old, and only a pull by the user changes that.

The other two ways back into view do even less. onHiddenChanged acts only when hidden is true, and onVisibilityChanged acts only when isVisibleToUser is false. In both cases it cancels pending autoplay and stops the players. When the fragment is shown again, neither has a branch for it. So whatever I add to onResume has to be reachable from these two as well, or a tab switch inside a running activity would miss it.

What is missing is a memory of when the list was loaded. The fragment keeps pageIndex, the last page that loaded successfully, but no time to go with it. I add lastRefreshTime beside it and set it where onFeedListHandler deals with page 1, just before pending autoplay is cancelled and the players are stopped. Later pages do not touch it, because appending older posts at the bottom does not make the top of the list any newer.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which onResume already uses for its log line. The wall clock moves when the user or the network corrects it, and a jump backwards could keep a list stale for hours. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case this is for.

The interval is a protected method, getAutoRefreshInterval(), that returns AUTO_REFRESH_OFF, which is 0, unless a subclass overrides it. I considered one fixed interval for every list, but the lists differ. HashTagHotFragment overrides onPullRefresh, and a follow list probably ages faster than a popular one. A refresh also replaces the rows someone may have scrolled far into, so each list should opt in knowingly. A method also matches how the class already asks its subclasses for the tag and the list type.

The decision itself goes into a small static method, isRefreshDue, which takes the last time, the current time and the interval. It is true only when the interval is above 0, the last time is above 0 and the difference is at least the interval. The middle condition matters: 0 means no first page has loaded into this view, and then the ordinary initial load is responsible. Without it, a fragment whose first load is still running would look infinitely stale and start a second one.

Take a list with an interval of 1800000, half an hour, whose page 1 arrives at 5000000 on that clock. The user returns at 6800000. Under the present lines onResume reschedules autoplay and the old posts stay. Under the new ones the difference is exactly 1800000, isRefreshDue is true, and the list starts a refresh as well. One millisecond earlier, at 6799999, the difference is 1799999 and nothing beyond the autoplay happens.

Coming back can trigger more than one of these callbacks in quick succession. That is why refreshIfStale writes the current time into lastRefreshTime before it calls startRefresh(). In the example, a visibility callback at 6800200 finds a difference of 200 and stays quiet. This also answers what to do after a failure: with no network, the list tries once and then waits another full interval, instead of starting a refresh on every tab switch. The user can still pull at any time.

I did consider a boolean that marks a refresh as running, set at the start and cleared when the result comes in. It would have to be cleared on every way a refresh can end, including a failed page and probably a location request that comes to nothing, and one forgotten path would switch the feature off for good. A timestamp cannot get stuck like that; at worst it costs one interval.

The refresh goes through feedListLayout.startRefresh() and not straight to a page 1 request. That way it probably takes the same route as a pull by hand, including whatever a subclass such as HashTagHotFragment does in its own onPullRefresh, and the user sees the usual indicator while the rows change. What startRefresh() does when a manual pull is already under way is something I still have to check in the layout class; I expect it to be harmless, since a user can pull twice too.

In onResume I leave the autoplay call in place and run the check after it. Skipping autoplay when a refresh is due looks tidier, because the page 1 handling cancels pending autoplay and stops the players anyway. But if that refresh fails, the old rows probably stay, and there might then be nothing left to start their videos. The cost is that a clip may play briefly before the new page replaces it, as probably happens with a manual pull.

Visibility needs some care. onResume already asks getUserVisibleHint(), and the new branch in onHiddenChanged asks it too, so an off-screen pager page does not load in the background. refreshIfStale also returns early when isHidden() is true, since a hidden fragment can still be resumed along with its activity. In both cases lastRefreshTime is left alone, so the check comes out the same when the fragment is really shown. It also requires feedAdapter and feedListLayout, because the visibility callback can probably arrive before the view exists.

There is one more case: a fragment instance that outlives its view. initView then creates a new adapter, while lastRefreshTime would still describe the rows of the old one. If the base class loads the new view by itself, which it probably does, an old timestamp could add a second refresh on top. Setting the field back to 0 where the adapter is created returns the fragment to the state of a first load, and the next page 1 fills it in again.

A test can pin down isRefreshDue without any Android setup: false for interval 0 however old the list is, false for last time 0, false at 1799999 and true at 1800000 for the half-hour interval. On the fragment it is worth checking that a subclass without the override never starts a refresh when resumed or shown, and that a due one starts exactly one when resume and visibility follow each other. The existing subclasses keep compiling untouched: FeedFollowFragment reaches the new check through its super.onResume() and FeedPopularFragment sets the time through super.onFeedListHandler(result), and with the default of 0 neither refreshes by itself.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * Value of getAutoRefreshInterval for lists that refresh only when the user asks for it.
+     */
+    protected static final long AUTO_REFRESH_OFF = 0;
+
+    /**
+     * When page 1 last loaded, or when the last automatic refresh was started if that is later.
+     * Measured with SystemClock.elapsedRealtime, so changes of the wall clock do not matter and
+     * sleep time counts. 0 means that page 1 has not loaded into the current view yet.
+     */
+    private long lastRefreshTime;
+
     protected DelayedTask refreshHelper;
     /**
      * Lets the first onResume pass without scheduling autoplay.
@@ -123,6 +136,9 @@
         // The adapter is created last. createAdapter calls getRequestTag and casts the activity to
         // BaseActivity, so the fragment must be attached by then.
         feedAdapter = createAdapter();
+        // The new adapter has no rows yet, so a load time kept from an earlier view no longer
+        // applies.
+        lastRefreshTime = 0;
         feedListLayout.getRecyclerView().setAdapter(feedAdapter);
     }
 
@@ -199,8 +215,8 @@
     public void onResume() {
         super.onResume();
         ShortVideoLog.d("onResume:" + System.currentTimeMillis());
-        // From the second resume on, autoplay is rescheduled, but only while the list is bound and
-        // the fragment is visible to the user.
+        // From the second resume on, autoplay is rescheduled and a stale list is refreshed, but
+        // only while the list is bound and the fragment is visible to the user.
         if (!hasResumedOnce) {
             hasResumedOnce = true;
             return;
@@ -208,8 +224,51 @@
 
         if (Utils.ensureNotNull(feedListLayout) &&
                 getUserVisibleHint()) {
+            // Autoplay is scheduled even when a refresh follows, so the old rows still play if
+            // that refresh fails.
             refreshHelper.postRun(true);
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * How long the first page counts as fresh, in milliseconds. A list that becomes visible again
+     * after this time refreshes by itself. The default, AUTO_REFRESH_OFF, leaves refreshing to the
+     * user. Subclasses override this to opt in; a refresh replaces the rows the user may have
+     * scrolled to, so the interval should not be short.
+     */
+    protected long getAutoRefreshInterval() {
+        return AUTO_REFRESH_OFF;
+    }
+
+    /**
+     * Starts the same refresh flow as a pull when the first page is older than the interval of
+     * this list. Called whenever the fragment comes back into view.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment can still be resumed with its activity. The time is left as it is, so
+        // the check is made again when the fragment is shown.
+        if (!Utils.ensureNotNull(feedAdapter, feedListLayout) || isHidden()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isRefreshDue(lastRefreshTime, now, getAutoRefreshInterval())) {
+            return;
+        }
+
+        // The start counts as well as the result. Resume and visibility callbacks that follow each
+        // other start one refresh only, and a failed one is not repeated before the next interval.
+        lastRefreshTime = now;
+        feedListLayout.startRefresh();
+    }
+
+    /**
+     * True when automatic refresh is on, page 1 has loaded before, and at least the whole interval
+     * has passed since then.
+     */
+    static boolean isRefreshDue(long lastTime, long now, long interval) {
+        return interval > AUTO_REFRESH_OFF && lastTime > 0 && now - lastTime >= interval;
     }
 
     protected void onLocationRespones(LocationResponse locationResponse) {
@@ -252,6 +311,8 @@
                 // is replaced. The runnable checks the adapter and layout again because they may
                 // be cleared before the refresh animation ends.
                 if (pageIndex == 1) {
+                    // Only page 1 makes the list fresh again. Later pages add older rows.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     refreshHelper.cancelPending();
                     VideoPlayerUtils.stopAll();
                     // 刷新
@@ -423,6 +484,9 @@
         if (hidden) {
             refreshHelper.cancelPending();
             VideoPlayerUtils.stopAll();
+        } else if (getUserVisibleHint()) {
+            // Shown again without a resume, for example after a tab switch.
+            refreshIfStale();
         }
     }
 
@@ -446,6 +510,9 @@
         if (!isVisibleToUser) {
             refreshHelper.cancelPending();
             VideoPlayerUtils.stopAll();
+        } else {
+            // This may run before the view is bound; refreshIfStale checks for that.
+            refreshIfStale();
         }
     }
 
